When the tab listener is told about a selection but given no tab, it behaves as if the first page had been picked: the snack bar goes away and the first page's presenter is reset, though nobody chose that page. A tab that no longer has a place on the strip still hides the bar and gets a bold title. Such selections should change nothing at all. A tab whose page or adapter does not exist yet should still restyle and hide the bar as today, with the missing page treated as an ordinary case, not as an error.

The selection callback accepts a tab that may be null, and its page lookup has an answer for that case: the expression `tab != null ? tab.getPosition() : 0` turns a missing tab into position 0. That is a real position, the one of the first page. So a callback that names no tab ends up choosing a page by itself, and if the fragment there is a `SearchLibraryFragment` or a `PelmeTroFragment`, its presenter is cleared. A default that touches a screen nobody selected is worse than doing nothing.

A second odd input is a tab that exists but sits nowhere. `TabLayout.Tab` reports `INVALID_POSITION`, which is -1, when it has been removed or was never added. The present lines do not look for it. The snack bar step and the title step run as for any other tab, and then the lookup asks the fragment list for index -1. That throws, and the broad catch swallows it, so no presenter is touched, but only by way of an exception.

Take a null tab with a `SearchLibraryFragment` at index 0. Today the position becomes 0, `fragments.get(0)` returns that fragment and `clearPresenter()` runs on it; a visible snack bar has already been hidden. With the guard, `isOnStrip(null)` is false, the method returns at once, the bar stays up and the presenter keeps its state. A tab with position -1 and a custom view holding `tabTitle` gets `RobotoBold16` today; with the guard it is left alone as well.

I put the check at the very top of `onTabSelected`, not next to the lookup. Replacing 0 with -1 in the conditional would be the smallest repair for the presenter, but it would still hide the snack bar for a selection that never happened, and it would rely on the list throwing. All three effects of the method belong to one event, a tab becoming selected, so one question at the start decides all of them. It also means the title lookup no longer has to ask whether `tab` is null, and I drop that half of its condition so nobody later wonders whether null can still get that far.

There is a neighbouring case that must not be folded into the guard. A tab can be on the strip while its page is missing, because the adapter is not set yet or holds fewer fragments than there are tabs. The user did select something there, so the bar should go and the title should turn bold exactly as now. Only the presenter step has nothing to work on. Returning early for this case as well would leave the strip with a wrongly styled title, so the guard looks at the tab alone and knows nothing of the adapter.

For that case I move the lookup into `findPage`, which returns null when `viewPagerAdapter` is null or when the position is not below `fragments.size()`. With three fragments and a tab at position 3, today `get(3)` throws and the catch hides it; with the new lines `3 < 3` is false and the result is null. A null fragment matches neither `instanceof` test, so nothing is cleared and the outcome is the same, but no exception is needed to reach it. There is no lower bound in `findPage`, because its only call comes after the guard, and -1 is the one negative value a tab reports.

I considered getting rid of the `catch (Exception e)` now that the known absences are checked explicitly. I leave it in place. The two `clearPresenter()` calls run inside it, and a fragment that has been put in the list but not yet created could probably fail there. Letting that through would turn a quiet skip into a crash on a tab tap, which is a different decision from the one I am making here. The `findPage` call stays inside the same block too, so any failure while reading the adapter is still tolerated.

Its comment does have to change, though. It says there is no adapter or page yet, and those are now the cases that never reach it. What remains is a page that cannot be reset at that moment, so the comment should say that. The comment above the lookup describes the fallback to 0 and the swallowed exception, both of which go away, and the header and the method description should state that a selection without a placed tab is ignored.

On the caller's side, `ExercisesParentActivity` registers the listener through `addOnTabSelectedListener` and passes itself to the constructor. Neither the constructor nor the callback signatures change, so that registration keeps working. Normal taps deliver a tab with a position of 0 or more, and for those the guard is transparent. The callback probably rarely sees null in practice, but since the method already makes room for it, its answer ought to be harmless.

A test should pin down the boundary between the two groups. A null tab and a tab at -1 must leave a visible snack bar, the title style and the presenter at index 0 untouched. A tab at 0 must still clear the first page, so that the guard cannot drift into rejecting zero. A tab at the list's size, and any tab while the adapter is null, must still hide the bar and turn the title bold without clearing anything.

@@ -3,7 +3,8 @@
  * the RobotoMedium16WhiteTransparent style, and the newly selected one gets the bold style,
  * matching the bold first tab set when tabs are configured. Selecting a tab also resets the
  * presenter of the fragment at that position, when that fragment is one of the two list screens
- * handled.
+ * handled. A selection that carries no tab, or a tab without a place on the strip, is ignored: it
+ * names no page, so the snack bar, the titles and the presenters all stay as they are.
  */
 package exercises.tabs;
 
@@ -49,10 +50,17 @@
 
     /**
      * Hides the bottom snack bar, bolds the title of the selected tab
-     * and clears the presenter of the selected page.
+     * and clears the presenter of the selected page, if there is one.
+     * Does nothing for a null tab or a tab that is not on the strip.
      */
     @Override
     public void onTabSelected(final TabLayout.Tab tab) {
+        // Without a placed tab nothing was selected; falling back to the first page would reset
+        // a screen that nobody picked.
+        if (!isOnStrip(tab)) {
+            return;
+        }
+
         final BottomSnackBar bottomSnackBar = (BottomSnackBar) activity.findViewById(ViewIds.bottomSnackBar);
 
         // The bar is hidden only when it is showing; it is looked up again before hide, so a
@@ -64,16 +72,16 @@
             }
         }
 
-        final TextView textView = tab != null && tab.getCustomView() != null ? (TextView) tab.getCustomView().findViewById(R.id.tabTitle) : null;
+        final TextView textView = tab.getCustomView() != null ? (TextView) tab.getCustomView().findViewById(R.id.tabTitle) : null;
 
         if (textView != null) {
             TextViewCompat.setTextAppearance(textView, R.style.RobotoBold16);
         }
 
         try {
-            // The page is the adapter fragment at the tab's position, or at 0 for a null tab; a
-            // missing adapter or a position past the list throws and is swallowed below.
-            Fragment fragment = activity.viewPagerAdapter.fragments.get(tab != null ? tab.getPosition() : 0);
+            // The page is the adapter fragment at the tab's position. It is null when there is no
+            // such page yet, and then neither branch below applies.
+            final Fragment fragment = findPage(tab.getPosition());
 
             // Fragments of other types are left as they are.
             if (fragment instanceof SearchLibraryFragment) {
@@ -84,7 +92,29 @@
                 pelmeTroFragment.clearPresenter();
             }
         } catch (Exception e) {
-            // no adapter or page yet: nothing to clear
+            // the page cannot be reset at this moment: leave it as it is
         }
     }
+
+    /**
+     * Tells whether the tab has a place on the strip. A tab that was removed or never added
+     * reports INVALID_POSITION.
+     */
+    private static boolean isOnStrip(final TabLayout.Tab tab) {
+        return tab != null && tab.getPosition() != TabLayout.Tab.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the adapter fragment at the given position of a placed tab, or null when the
+     * adapter is missing or its list is too short.
+     */
+    private Fragment findPage(final int position) {
+        if (activity.viewPagerAdapter == null) {
+            return null;
+        }
+
+        return position < activity.viewPagerAdapter.fragments.size()
+                ? activity.viewPagerAdapter.fragments.get(position)
+                : null;
+    }
 }
